A failed publish or play only shows up if the whole room drops. The stream error callback given to joinRTCRoom never hears of it, and the app handler is never told about publisher or player state changes. Calls can silently lack audio or video. Both failures should be reported.

The private eventHandler forwards a fixed list of engine events to appHandler: room state, room users, room streams, the two remote device states and two message kinds. The only place a stored error callback fires is onRoomStateChanged. There, a non-zero errorCode goes to connectionErrorCallback and to streamErrorCallback with joinedStreamID. onPublisherStateUpdate and onPlayerStateUpdate are not overridden, so the engine's report that startPublishingStream or startPlayingStream failed goes nowhere. As the comment in onRoomUserUpdate already says, events not overridden never reach the app handler.

I want to override both state callbacks in the forwarder, in the same style as onRoomStateChanged. A non-zero errorCode goes to streamErrorCallback, and every update is then forwarded to appHandler unchanged. I considered passing the engine's own streamID to streamErrorCallback. However, ErrorCallback documents its id as the joined stream id for stream errors, and callers already key their handling on the id they joined with, so I keep joinedStreamID. The app handler still receives the real streamID of the publisher or player that failed. Connection errors stay out of this: a failed stream is not a failed login, so connectionErrorCallback is not called.

Cases to pin down follow. A zero errorCode, as for an ordinary state change or a normal stop, is only forwarded. After leaveRTCRoom, streamErrorCallback is null, so a late failure is only forwarded. With no appHandler set, the error callback still fires. Two new imports are needed, ZegoPublisherState and ZegoPlayerState. The header comment lists the forwarded event groups, so it gains "stream".

Take an example where the call was joined with stream id "u1" and publishing then fails with a non-zero errorCode such as 5. Today nothing happens, and the callback and handler are both silent. With the new overrides, streamErrorCallback.onError("u1", 5) runs and appHandler.onPublisherStateUpdate receives the generated publish stream id with code 5. A player update with code 0 reaches only appHandler, before and after alike in that no error callback fires.

@@ -2,7 +2,7 @@
  * Keeps one shared instance through getInstance, and rtcService holds the state the other methods
  * read: the engine, the current user and the room id. connectUser sets the user that joinRTCRoom
  * and the publish calls use, so it comes before them; otherwise the room is joined as "guest". The
- * engine is built with the private eventHandler, which forwards a fixed set of room, device and
+ * engine is built with the private eventHandler, which forwards a fixed set of room, stream, device and
  * message events to the app handler. engine() and zim() create defaults on demand, so calls made
  * before initSDK do not hit a missing engine.
  */
@@ -18,6 +18,8 @@
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 import im.zego.zegoexpress.callback.IZegoEventHandler;
+import im.zego.zegoexpress.constants.ZegoPlayerState;
+import im.zego.zegoexpress.constants.ZegoPublisherState;
 import im.zego.zegoexpress.constants.ZegoRemoteDeviceState;
 import im.zego.zegoexpress.constants.ZegoRoomStateChangedReason;
 import im.zego.zegoexpress.constants.ZegoScenario;
@@ -260,6 +262,21 @@
         }
 
         @Override
+        public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
+            // A failed publish is a stream error for the joined stream; the app handler still gets
+            // the engine's own stream id.
+            if (errorCode != 0 && streamErrorCallback != null) streamErrorCallback.onError(joinedStreamID, errorCode);
+            if (appHandler != null) appHandler.onPublisherStateUpdate(streamID, state, errorCode, extendedData);
+        }
+
+        @Override
+        public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
+            // A failed play is reported the same way as a failed publish.
+            if (errorCode != 0 && streamErrorCallback != null) streamErrorCallback.onError(joinedStreamID, errorCode);
+            if (appHandler != null) appHandler.onPlayerStateUpdate(streamID, state, errorCode, extendedData);
+        }
+
+        @Override
         public void onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state) {
             if (appHandler != null) appHandler.onRemoteCameraStateUpdate(streamID, state);
         }
